The POD tests only ever answer the image chooser with a successful pick or photo. On a real phone the user often backs out of the gallery or closes the camera. The screen then gets a cancelled result with no data.

Nothing covers that case on either POD screen, the full-truck one or the LR one. A screen that reads the missing data, or that keeps an image from nowhere, would go unnoticed. The tests should show that backing out of either source leaves no image behind. Update POD must then record nothing, and a later real pick must still upload normally.

Today the chooser helper, choose, clicks Select POD and taps the given option in the latest AlertDialog. It then takes the next intent started for a result and answers it. The answer always carries Activity.RESULT_OK and whatever Intent the caller passes. pick passes an Intent holding a gallery Uri, and takePhoto passes one holding a thumbnail under "data". So every test drives the happy path of onActivityResult. No test ever reaches the branch a phone takes when the user presses back inside the gallery or the camera. In that branch the result code is RESULT_CANCELED and the data Intent is null.

That is the most common invalid input these screens get from outside. Screens like these often read data.getData() or data.getExtras().get("data") before checking the result code. Either call throws on a null Intent. A screen could also store a half-built image path and later send it as the POD. Neither failure would show up in the present tests. I want both POD screens to face a cancelled gallery and a cancelled camera.

Most of the machinery already exists, so the cleanest route is to let the answer's result code vary. I keep choose with its exact signature and behaviour, because pick and takePhoto call it. It becomes a one-line delegate to a new helper. That helper takes the option, a result code and the data. A second small helper, backOut, answers with RESULT_CANCELED and null data, as the platform does. For option 1 it first grants the camera permission, as takePhoto does. Without that grant, the older-screen test shows the intent started for a result is the permission request rather than the capture. Cancelling that would test the wrong thing. I prefer this to a cancelled variant of pick and of takePhoto, since the only difference between them is the option number.

While I am in that helper, one weak spot surfaces. If an option starts nothing, getNextStartedActivityForResult returns null, and the next line dies with a bare NullPointerException on asked.intent. A cancelled path makes that more likely to matter. So I add an assertNotNull naming the option before the result is handed back. This needs the assertNotNull import. I also rewrite the comment that says the intent is answered with RESULT_OK, because that stops being true for the new helper. The closing waitFor on the latest dialog stays as it is. After a cancel the chooser is still the latest dialog, and it has already closed because tapping an item dismisses it.

For the LR screen, the new test delivers an LR, opens the screen and checks the lookup shows Delivered. It then backs out of the gallery and checks lrImagePath() is still "". It backs out of the camera and checks the same again. Then I tap Update POD. I do not pin the exact refusal text, because no present test shows what the screen says with no image at all. What I do know is that it must not be "Updated", hence assertNotEquals, also a new import. The stub's lrs row for that number must then have no podupload key. That mirrors the existing check for the second LR in the stale-path test. Finally a real pick of pod.jpg must still return "Updated", and the row must now have podupload. That proves the cancels left the screen usable.

For the full-truck screen, the same shape runs against booking 10110001 after deliverFullTruck. The first J9 test reads the podimage key only after a successful update, so it is probably absent before one. I assert it is absent after the refused update. After a real pick, upload() on podimage must name pod.jpg, which is the same check the first J9 test makes. I do not assert on a stored path here, because I do not know where this screen keeps it.

Take one example. Under the present lines, choose(pod, 0, new Intent().setData(uri)) delivers RESULT_OK with that Uri. Nothing can deliver RESULT_CANCELED at all. Under the new lines, backOut(pod, 0) delivers RESULT_CANCELED with null data. The expected outcome is lrImagePath() equal to "" and no podupload on the LR. Take a second example. backOut(pod, 1) grants CAMERA, taps option 1 and receives the capture intent. It answers that intent with RESULT_CANCELED and no thumbnail, so the screen has nothing to save to the media store. Here too the stored path should stay "".

There are some edge cases around the helpers. update() waits for either a toast or a new dialog that is not a ProgressDialog. A screen that silently ignores the tap with no image would make that wait time out. I count that as a failure worth seeing, not something to loosen. backOut on option 1 grants a permission that then lasts for the rest of the test. That is harmless here, since the later pick uses the gallery.

Nothing else changes. pick and takePhoto still go through choose with RESULT_OK and the same data, and every existing test's assertions stay as they are. The new helpers are private to the test class, so nothing outside relies on them. The new tests pin down three things: a cancelled gallery or camera result does not crash the screen, it leaves no image that Update POD would send, and it does not block a later real upload.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,20 +242,38 @@
 
     /** Taps the chooser's option, then hands the screen what the gallery or camera answers. */
     private static void choose(Activity screen, int option, Intent answer) {
+        answer(screen, option, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps the chooser's option, then answers the started intent with the given result code and data. */
+    private static void answer(Activity screen, int option, int resultCode, Intent data) {
         screen.findViewById(R.id.btn_select_pod).performClick();
         // The chooser is the latest dialog; option 0 is the gallery, as pick() uses, and option 1
         // the camera, as takePhoto() uses.
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(chooser.getListView()).performItemClick(option);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        // The intent the screen started for a result is answered with RESULT_OK and the given
-        // data, and then the wait lasts until the latest dialog has closed.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        // An option that starts nothing fails here with its number, not later on a null intent.
+        assertNotNull("option " + option + " started nothing", asked);
+        // The intent the screen started for a result is answered with the given code and data
+        // (RESULT_OK for a pick or photo, RESULT_CANCELED and no data for a backed-out one), and
+        // then the wait lasts until the latest dialog has closed.
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void pick(Activity screen, Uri photo) {
         choose(screen, 0, new Intent().setData(photo));
+    }
+
+    /** The gallery (option 0) or camera (option 1) is left without a choice: RESULT_CANCELED and no data, as the phone sends. */
+    private static void backOut(Activity screen, int option) {
+        if (option == 1) {
+            // Granting first makes option 1 start the capture, so the cancel answers the camera
+            // and not a permission request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        answer(screen, option, Activity.RESULT_CANCELED, null);
     }
 
     /** The camera, its permission granted, hands back only a thumbnail, which the screen saves to the media store. */
@@ -355,6 +375,23 @@
         assertEquals("This LR # not related to Full Truck", lookUp(host, book("12", 1)));
         assertEquals(View.GONE, host.findViewById(R.id.cl_pod_info).getVisibility());
         assertEquals("This LR # does not exist", lookUp(host, "99999"));
+    }
+
+    /** Backing out of the gallery or the camera leaves the full-truck POD without an image; a later pick still uploads. */
+    @Test
+    public void backingOutOfTheChooserLeavesTheFullTruckPodWithoutAnImage() throws Exception {
+        deliverFullTruck("10110001");
+        FragmentLoadActivity host = openFtPod().get();
+        assertEquals("Delivered", lookUp(host, "10110001"));
+        backOut(host, 0);
+        backOut(host, 1);
+        // With nothing picked, Update POD is refused and no POD is recorded for the booking.
+        assertNotEquals("Updated", update(host));
+        assertFalse(stub.find("ftbookings", "lrno", "10110001").has("podimage"));
+
+        pick(host, photo("pod.jpg"));
+        assertEquals("Updated", update(host));
+        assertEquals("pod.jpg", upload(stub.find("ftbookings", "lrno", "10110001"), "podimage"));
     }
 
     // ---- J14 ----
@@ -439,6 +476,25 @@
         assertEquals(HomeActivity.class.getName(), started(pod));
     }
 
+    /** Backing out of the gallery or the camera stores no image path for the LR; a later pick still uploads. */
+    @Test
+    public void backingOutOfTheChooserLeavesTheLrPodWithoutAnImage() throws Exception {
+        String lrno = deliveredLr();
+        LRPodUpload pod = openLrPod();
+        assertEquals("Delivered", lookUp(pod, lrno));
+        backOut(pod, 0);
+        assertEquals("", lrImagePath());
+        backOut(pod, 1);
+        assertEquals("", lrImagePath());
+        // With nothing picked, Update POD is refused and no POD is recorded for the LR.
+        assertNotEquals("Updated", update(pod));
+        assertFalse(stub.find("lrs", "lrno", lrno).has("podupload"));
+
+        pick(pod, photo("pod.jpg"));
+        assertEquals("Updated", update(pod));
+        assertTrue(stub.find("lrs", "lrno", lrno).has("podupload"));
+    }
+
     /**
      * An older gallery photo is taken whatever the newest one is; the image picked for one LR is
      * not attached to the next LR looked up; the camera is not started without its permission.
